On the add/edit list screen, both the back arrow in the header and the system back action close the screen straight away. Anything typed is thrown away without warning: a new title, new options, or changes to an existing record. One mistaken tap loses the work.

When the title or the options differ from how the screen opened, leaving by either route should first ask the user to confirm. Choosing to stay keeps the edits. When nothing meaningful has changed, back should close the screen at once, as it does today. Saving should work exactly as it does now.

Today the back arrow is wired to `onBackClicked`, which only calls `this.finish()`. The activity does not override the system back action, so that route takes the default path and also closes the screen. Neither route looks at the title field or the adapter's options. Nothing is kept when the user leaves this way: no result is set, so the caller just sees a cancel. If someone has spent a minute typing a title and several options, one touch on the arrow loses all of it.

To warn only when it matters, I need two things. The first is the starting state. The second is a comparison with the current state that ignores differences the save would ignore anyway. `onSaveClicked` already defines what counts as content. It trims the title. It trims each option from `itemAdapter.getItems()` and drops the ones that become empty. Comparing raw strings would be wrong here. A new record starts with one blank option from `itemAdapter.addItem()`. If the user adds a second blank row, or types spaces into it, the raw state differs, yet nothing is lost. So I will move the option normalisation out of `onSaveClicked` into a private `collectItems()` that returns a fresh `ArrayList<String>`. Save and the change check then use the same rule. Save still gets the same list it builds today, and the comment above that step stays accurate.

I take the snapshot at the end of the data-loading part of `onCreate`, right after the `if (initData == null)` / `else` block. At that point the title field holds either nothing or `initData.getTitle()`, and the adapter holds either one blank option or the record's options. I read both back from the widgets, not from `initData`. That way the snapshot goes through exactly the same trimming as later reads, and a null title from the record needs no special case, because the field's text is never null. `collectItems()` builds a new list, so the snapshot does not follow later edits to the adapter's own list. The snapshot goes into two new private fields, `initialTitle` and `initialItems`. I initialise them to an empty string and an empty list so they are never null before `onCreate` runs.

`hasUnsavedChanges()` compares the trimmed current title with `initialTitle`, and `collectItems()` with `initialItems`, using `List.equals`. That comparison is order-sensitive. Rows are only added at the end and edited in place, so that is the right notion of "changed". Swapping two option texts by hand is a real edit and should count.

For the confirmation itself I use `AlertDialog.Builder` from `androidx.appcompat.app`. It comes from the same library as `AppCompatActivity`, so the only new dependency is an import. The message and buttons are Chinese literals, like the existing toasts: "内容尚未保存，确定退出吗？", with "退出" calling `finish()` and "取消" doing nothing, which leaves the screen and its edits in place. I put the dialog in one helper so the two back routes cannot drift apart.

The two routes differ slightly when nothing has changed. For the arrow, I keep today's behaviour exactly and call `finish()`. For system back, I override `onBackPressed` and call `super.onBackPressed()` when there are no changes. That is the path the system takes today, and the framework expects the super call there. When there are changes, the override shows the dialog and does not call super, so the screen stays open. I considered registering a callback on the back-pressed dispatcher. Overriding `onBackPressed` is simpler and matches the plain style of this class. It also needs nothing beyond what `AppCompatActivity` already provides.

Saving is not affected. `onSaveClicked` ends in `finish()` directly and never goes through back, so a successful save closes without a prompt. The failed-save branches still only show their toasts. The result extras `id`, `title` and `list` and `RESULT_OK` stay the same. `EditCheckeredActivity` starts this screen with an intent for `AddCheckeredActivity`. It still gets the same result on save and the same cancel on back, except that back may now pause for confirmation.

Two examples. First, the screen opens on a record titled "Lunch" with options ["a", "b"], the user changes "b" to "c" and presses the arrow. Today the screen finishes and the edit is gone. With the change, `initialItems` is ["a", "b"] and `collectItems()` gives ["a", "c"], so the dialog appears. Second, the screen opens with no data, so the snapshot is an empty title and an empty list, because the single blank row is dropped by normalisation. The user adds two more rows, types "  " into one, and presses system back. The current title is still empty and `collectItems()` is still empty, so the screen closes at once, just as it does now.

The edge cases are few. After rotation `onCreate` runs again and takes the snapshot before the framework restores the title field's text. So the snapshot still reflects the record as opened, and the restored typing counts as a change, which is what I want. A dialog that is open during rotation is dismissed and not restored. The user simply sees the edited screen again. That is acceptable for a confirmation prompt.

A test should check four cases. Back with no edits, or with only blank or whitespace rows, closes without a dialog. Changing the title, or adding, editing or clearing an option, shows the dialog on both the arrow and system back. "取消" keeps the activity and its contents. Save still returns trimmed, non-blank options with `RESULT_OK` and never prompts.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
 
     public EditText titleEditText;
     public String editingId;
+    /**
+     * Title and options as they were when the screen opened, in the same trimmed form that save
+     * uses, so leaving can tell whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private List<String> initialItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
             itemAdapter.setItems(initData.getList());
             titleEditText.setText(initData.getTitle());
         }
+        // Remember the starting state. collectItems returns a new list, so later edits in the
+        // adapter do not change this snapshot.
+        initialTitle = titleEditText.getText().toString().trim();
+        initialItems = collectItems();
         // 添加选项输入框
         this.findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddItemClicked);
         // 保存按钮
@@ -78,7 +89,52 @@
     }
 
     private void onBackClicked(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed title or the non-blank trimmed options differ from the state the screen
+     * opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    /**
+     * The adapter's options, each trimmed, with blank ones dropped, in a new list.
+     */
+    private ArrayList<String> collectItems() {
+        ArrayList<String> list = new ArrayList<>();
+        List<String> allItems = itemAdapter.getItems();
+        for (String item : allItems) {
+            String trimStr = item.trim();
+            if (!TextUtils.isEmpty(trimStr)) {
+                list.add(trimStr);
+            }
+        }
+        return list;
     }
 
     private void onAddItemClicked(View view) {
@@ -95,14 +151,7 @@
         }
         // Each option is trimmed and blank ones are dropped. For example, [" a ", "", "  "]
         // becomes ["a"]. If nothing is left, a toast is shown instead.
-        ArrayList<String> list = new ArrayList<>();
-        List<String> allItems = itemAdapter.getItems();
-        for (String item : allItems) {
-            String trimStr = item.trim();
-            if (!TextUtils.isEmpty(trimStr)) {
-                list.add(trimStr);
-            }
-        }
+        ArrayList<String> list = collectItems();
         if (list.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
             return;
